The sample data offers names, sentences and pictures only as separate collections of different lengths, and the one drawable array mixes generic images with pictures of men and women. A screen that needs placeholder people has to pair them itself, and easily shows a landscape or a person of the wrong gender beside a name.

Provide ready-made sample people with a name, a short text, a fitting picture and an id unique within the list. Callers should choose how many, where to start so that pages continue, and optionally only men or only women. The existing sample collections must keep their contents and order.

The sample data today comes in unrelated pieces. getFakeEnglishFullNames builds 46 names, the sentence getter builds 26 entries, and fakeImageResources holds thirteen drawables. Nothing connects a name to a picture or a sentence, so a screen that wants to show a person has to invent that connection on its own.

The obvious way to do that gives bad results. A screen with more rows than pictures probably writes something like fakeImageResources[index % 13] next to the name at the same index. At index 0 that gives img_sample_1, which is a generic sample image and not a profile picture. At index 5 it gives profile_pic_sample_man_1 and at index 10 profile_pic_sample_woman_1, whatever names happen to sit at those positions.

The cause is that the needed knowledge exists only as layout. The five generic images come first, then five pictures of men, then three of women, and only a comment and two blank lines in the array express this. The names carry no gender information at all. A caller who wants to do it properly has to hard-code the offsets 5 and 10 and also decide for each name which group fits, and every screen would repeat that work.

I therefore want this object to hand out whole people. A small FakeProfile type carries an id, a full name, a short text, a gender and a picture resource id, and getFakeProfiles returns a list of them. The three parameters cover what a list screen needs: count sets the length, startIndex lets a second page continue after the first, and gender restricts the result when a design needs only one group.

For the pictures, I split the literal array into three private arrays, one for generic images, one for men and one for women, and build fakeImageResources from them with the spread operator. The alternative is to keep one array and slice it by index, but then the offsets would still be hidden numbers that break when someone inserts an image. The public array still has the same thirteen entries in the same order and is still an Array of Int, so an existing index into it yields the same drawable.

The order of declaration matters here. Properties of a Kotlin object are initialised from top to bottom, so the three group arrays have to stand above fakeImageResources, otherwise the spread would read a null reference while the object initialises. The spread also copies the elements, which has a useful side effect: if some screen writes into the public array, the pictures chosen for sample people do not change.

For the names, I add a private set, fakeManFullNames, with the twelve names that are to be shown as men, and treat every other name as a woman. I could instead split the name getter into two lists, but the getter returns one list in a fixed order, and regrouping it would change what its callers receive. The price is that those twelve names are written twice. A spelling difference, for example a straight apostrophe in Ray O’Sun, would silently turn that person into a woman, so the comments on both the set and the getter mention the dependency.

The pairing itself is based on the position of a name in the full list of names. The picture is the entry at position modulo the size of the matching group, and the text is the sentence at position modulo the number of sentences. Suppose a name from fakeManFullNames sits at position 12. Then 12 % 5 is 2, and the person gets profile_pic_sample_man_3. Pairing by thirteen would give profile_pic_sample_woman_3 at that same position, which is exactly the mismatch I want to rule out.

The pairing has to happen before the gender filter, not after it. If I filtered first and then used the position in the shorter list, the same person would have one picture in an unfiltered list and possibly another in a list of men. Building everyone first and filtering afterwards keeps a person's picture and text identical in both cases, so moving from a list to a filtered list looks consistent.

The list must be able to exceed the number of names, so the people repeat in rounds. Repetition is fine for names but not for ids, because list widgets commonly use an id to tell rows apart. Each round therefore adds the size of the full list to the id. With 46 names, getFakeProfiles(1, startIndex = 46) returns the first person again, but with id 47 instead of 1. For an unfiltered list the id is simply the index plus one.

The same rule works with a filter. With twelve men, index 12 in a list of men is the first man again in round 1, and his id is his original id plus 46. Since the added amount is the size of the full list and not of the filtered one, no id in a later round can collide with an id from an earlier one, and a given row keeps its id whether or not the filter is on. Ids start at 1.

Negative arguments need a decision. A negative startIndex would lead to a negative remainder and an index exception with an unhelpful message, and a negative count would silently give an empty list. I reject both with require, which throws IllegalArgumentException and names the offending value. A count of 0 is legitimate and returns an empty list, which is handy for previewing an empty state.

The function returns a fresh ArrayList on each call, in line with the two existing getters, so a caller may shuffle it or remove entries. It rebuilds the names and sentences every time. That is a few dozen small objects for placeholder content, so I see no reason to keep a shared copy that a caller could then affect. Adding the types and the function takes nothing away from existing callers, although it still has to be checked that no other declaration in the program uses the same names in a confusing way.

Tests should pin down the agreements that the compiler cannot check. Every entry of fakeManFullNames should occur in getFakeEnglishFullNames, which can be observed by asking for 46 people and counting twelve men. Two consecutive pages should equal one larger request, ids should stay unique over more than 46 rows, and a filtered person should equal the same person in the unfiltered list. A last check should confirm that fakeImageResources still has thirteen entries, with img_sample_1 first and profile_pic_sample_woman_3 last.

@@ -5,7 +5,7 @@
  * startup code must assign them before anything reads them. APP_DB_NAME and
  * FILE_PROVIDER_AUTHORITY are both built from APP_ID, so all three change together. The fake
  * names, sentences, image addresses and drawables give screens something to show without real
- * data.
+ * data, and getFakeProfiles combines names, sentences and profile pictures into whole people.
  */
 package ir.eldeza.iranaservice.repairman.utils
 
@@ -75,7 +75,8 @@
 
     /**
      * Builds a fresh list of 46 names on every call, so a caller can shuffle or remove entries
-     * without affecting later calls.
+     * without affecting later calls. A man's name added here has to be added to fakeManFullNames
+     * as well. The position of a name decides which picture and sentence getFakeProfiles gives it.
      */
     fun getFakeEnglishFullNames(): ArrayList<String> {
         val items = ArrayList<String>()
@@ -129,6 +130,26 @@
     }
 
     /**
+     * The names from getFakeEnglishFullNames that getFakeProfiles shows as men; every other name
+     * is shown as a woman. An entry must match the name in that list exactly, including the curly
+     * apostrophe, otherwise it has no effect.
+     */
+    private val fakeManFullNames = setOf(
+        "Ray O’Sun",
+        "Lee A. Sun",
+        "Ray Sin",
+        "Chris Anthemum",
+        "Ben Dover",
+        "Willie Makit",
+        "Willie Findit",
+        "Staum Clowd",
+        "Dave Allippa",
+        "Hugh Mannerizorsa",
+        "Loco Lyzayta",
+        "Manny Jah"
+    )
+
+    /**
      * Returns a new list of 26 entries on each call; several entries contain a newline and so
      * display as two lines.
      */
@@ -175,28 +196,102 @@
         "https://picsum.photos/seed/picsum/300/300",
         "https://picsum.photos/seed/picsum/400/300"
     )
-    /**
-     * Thirteen drawables: five generic sample images, then five and three profile samples.
-     */
-    val fakeImageResources = arrayOf(
+    // The three groups below must stay above fakeImageResources, which is built from them when
+    // this object is initialised.
+    private val fakeGenericImageResources = arrayOf(
         R.drawable.img_sample_1,
         R.drawable.img_sample_2,
         R.drawable.img_sample_3,
         R.drawable.img_sample_4,
-        R.drawable.img_sample_5,
-
+        R.drawable.img_sample_5
+    )
+
+    private val fakeManPictureResources = arrayOf(
         R.drawable.profile_pic_sample_man_1,
         R.drawable.profile_pic_sample_man_2,
         R.drawable.profile_pic_sample_man_3,
         R.drawable.profile_pic_sample_man_4,
-        R.drawable.profile_pic_sample_man_5,
-
+        R.drawable.profile_pic_sample_man_5
+    )
+
+    private val fakeWomanPictureResources = arrayOf(
         R.drawable.profile_pic_sample_woman_1,
         R.drawable.profile_pic_sample_woman_2,
         R.drawable.profile_pic_sample_woman_3
     )
 
     /**
+     * Thirteen drawables: five generic sample images, then five and three profile samples.
+     */
+    val fakeImageResources = arrayOf(
+        *fakeGenericImageResources,
+        *fakeManPictureResources,
+        *fakeWomanPictureResources
+    )
+
+    enum class FakeGender { MAN, WOMAN }
+
+    /**
+     * One placeholder person. pictureResourceId is always a profile picture that fits gender.
+     */
+    data class FakeProfile(
+        val id: Int,
+        val fullName: String,
+        val about: String,
+        val gender: FakeGender,
+        val pictureResourceId: Int
+    )
+
+    /**
+     * Returns a new list of count placeholder people on each call. When the names run out, the
+     * same people repeat with new ids, so ids stay unique however long the list is.
+     *
+     * startIndex skips that many people, so a second page of 20 is getFakeProfiles(20, 20).
+     * gender limits the list to men or women; a person keeps the same id, text and picture with
+     * and without this limit.
+     */
+    fun getFakeProfiles(
+        count: Int,
+        startIndex: Int = 0,
+        gender: FakeGender? = null
+    ): ArrayList<FakeProfile> {
+        require(count >= 0) { "count must not be negative, but it is $count." }
+        require(startIndex >= 0) { "startIndex must not be negative, but it is $startIndex." }
+
+        val everyone = createFakeProfiles()
+        val candidates = everyone.filter { gender == null || it.gender == gender }
+
+        val items = ArrayList<FakeProfile>()
+        for (index in startIndex until startIndex + count) {
+            val profile = candidates[index % candidates.size]
+            val round = index / candidates.size
+            // Each round moves the ids past those of the full list, not just of the candidates,
+            // so a repeated person never takes the id of somebody else.
+            items.add(profile.copy(id = profile.id + round * everyone.size))
+        }
+        return items
+    }
+
+    /**
+     * Builds one person for each name, in the order of getFakeEnglishFullNames, with ids from 1.
+     */
+    private fun createFakeProfiles(): List<FakeProfile> {
+        val sentences = getFakeEnglishSentences()
+
+        return getFakeEnglishFullNames().mapIndexed { position, fullName ->
+            val isMan = fullName in fakeManFullNames
+            val pictures = if (isMan) fakeManPictureResources else fakeWomanPictureResources
+            FakeProfile(
+                id = position + 1,
+                fullName = fullName,
+                about = sentences[position % sentences.size],
+                gender = if (isMan) FakeGender.MAN else FakeGender.WOMAN,
+                pictureResourceId = pictures[position % pictures.size]
+            )
+        }
+    }
+
+    /**
      * Built from APP_ID on each read, giving "ir.eldeza.iranaservice.repairman.fileProvider";
      * content URIs built with this authority resolve only if it equals the authority the provider
      * is registered under.
